The steps that end a headset streaming session and return the provider to idle are written out twice, once for a normal stop and once for an automatic restart. Keep them in one place so the two paths cannot drift apart, with no change in behaviour.

The restart callback passed to CattlePoke and the coroutine launched in stopSampling both call device.streamingHandler.stopAudioStreaming() and then set state to AudioProvider.State.Idle. The comment above the callback even says that the restart path mirrors stopSampling. If someone later adds a step to one copy, the other can easily be missed, and a restart would then leave the provider in a different condition from a normal stop.

I put the pair into a private function, stopStreamingAndGoIdle, and call it from both places. Having the callback call stopSampling itself looks simpler, but it would be wrong: stopSampling launches the stop on the dispatcher and returns, so startSampling could run before streaming has stopped, and the late stop could then end the new session. The helper is a suspend function, because the callback already calls the suspending startSampling and the other caller is a coroutine. It is therefore valid whether or not stopAudioStreaming itself suspends.

I leave cattlePoke?.stopPoking() in both callers. In stopSampling it runs synchronously, before the coroutine is launched. Moving it into the helper would delay it until the dispatcher runs, which could leave time for another restart. The order inside the helper also matters: state becomes Idle only after stopAudioStreaming returns, so if that call throws, state keeps its old value, as it does now. The comment about mirroring has to change, since the restart no longer stops streaming inline.

Take a provider whose state is Recording. With both the present and the new lines, stopSampling stops poking at once, and state becomes Idle when the launched coroutine has finished stopping. In a restart, state goes from Recording to Idle before startSampling is called, again in both versions. A test with a fake streaming handler and a test dispatcher should pin down that a restart stops streaming before it starts again, and that stopSampling ends in Idle once the dispatcher has run.

@@ -42,15 +42,15 @@
 
     override fun setAudioSamplingStrategy(samplingStrategy: SamplingStrategy) {
         this.samplingStrategy = samplingStrategy
-        // The restart path mirrors stopSampling, but it stops streaming inline and then re-enters
-        // startSampling, which re-registers listeners and resets the counters.
+        // The restart path shares its stop sequence with stopSampling, but it waits for that
+        // sequence to finish and then re-enters startSampling, which re-registers listeners and
+        // resets the counters.
         cattlePoke =
             CattlePoke(
                 pleaseRestartRecording = {
                     this.log("Restarting audio streaming")
                     cattlePoke?.stopPoking()
-                    device.streamingHandler.stopAudioStreaming()
-                    state = AudioProvider.State.Idle
+                    stopStreamingAndGoIdle()
                     startSampling()
                 },
                 minInterval = samplingStrategy.samplingInterval,
@@ -103,9 +103,17 @@
         // Stopping runs asynchronously on the dispatcher, so state may still read Recording right
         // after stopSampling returns.
         CoroutineScope(dispatcher).launch {
-            device.streamingHandler.stopAudioStreaming()
-            state = AudioProvider.State.Idle
+            stopStreamingAndGoIdle()
         }
+    }
+
+    /**
+     * Stops streaming and only then reports Idle. Callers stop poking themselves beforehand, so
+     * that stopSampling can do it synchronously.
+     */
+    private suspend fun stopStreamingAndGoIdle() {
+        device.streamingHandler.stopAudioStreaming()
+        state = AudioProvider.State.Idle
     }
 
     private fun onDataSampled(annotatedPcmData: AnnotatedPcmData) {
